The pay-password screen always opens on the "update" page, so a screen that wants to send the user straight to resetting a forgotten pay password has no way to do it. The user lands on the wrong page and has to switch tabs by hand. The radio buttons are also never set from code, so which one looks selected depends only on the layout, not on the tab actually showing. Callers should be able to say which page to open, through a documented extra or a ready-made intent. The visible tab and the checked radio button should always agree, including when the screen is brought back with a new request.

Right now `initViews` builds two tab specs tagged "update" and "reset" and calls `tabHost.setCurrentTabByTag("update")` without any condition. The comment above that call says so plainly: the screen always opens on the update tab. Nothing from the launching intent is read, so any screen that starts this one gets the same first page. The flow that most needs the other page is someone who forgot the current pay password. For them the update form is useless and the reset form is the one they came for.

The second weakness is about the radio buttons. `tabGroup` is looked up after the tab host is set up, but `check` is never called on it. The selected radio button therefore comes only from the layout's default. The page is chosen in code while the checked button is chosen in XML, and nothing ties the two together. As long as both happen to say "update" the mismatch stays hidden. Once the starting page can vary, it would become visible right away.

I want one way to pick a page that moves both the tab host and the radio group. A small private `showTab(String tag)` will call `setCurrentTabByTag` and then `check` the matching radio id. The ids `rb_update_activity_update_pay_pwd` and `rb_reset_activity_update_pay_pwd` are probably children of `selector_tab_group`, since `onRadioChecked` already treats them as that group's choices. `initViews` will then look up `tabGroup` before picking the first page. So the back button and tab group lookups come before the initial selection, and the selection goes through `showTab`.

For the request itself I am adding a public string extra, `EXTRA_INITIAL_TAB`. Callers also need the tag values they may pass, so the literal tags become public constants `TAB_UPDATE` and `TAB_RESET`, which keep the values "update" and "reset". `newTabSpec` and the two cases in `onRadioChecked` will use those constants, so the tags used to build the tabs and the tags used to switch between them come from the same source. The indicator texts stay literal because they are display text, not lookup keys. A static `newIntent(Context, String)` lets callers build the launch intent without remembering the extra's name. Other code already passes this activity around, to `UpdatePayPwdView` and to the phone-tab factory. None of that is affected, because no existing field, constructor argument or method signature changes.

I considered putting the choice in a boolean extra such as "open reset". That would block a third page later and reads badly at call sites. A string holding the tab tag matches how the `TabHost` already addresses its pages. I also considered relying on `TabHost`'s own saved state. That only covers recreation, not a fresh launch aimed at a particular page, so it does not address the gap.

Reading the extra goes through a private static `resolveTab(Intent)`. It returns `TAB_RESET` only when the extra equals "reset", and `TAB_UPDATE` in every other case: a null intent, a missing extra, or an unknown value. Falling back keeps today's behaviour for every caller that does not know about the extra, and it never hands an unknown tag to `setCurrentTabByTag`.

If the activity is reused through a single-top launch or similar, the new request arrives in `onNewIntent` rather than through `initViews`. I will override it, call through to super, store the intent with `setIntent` so later `getIntent` calls agree, and switch pages only when the new intent actually carries the extra. A bare relaunch therefore leaves the user on the page they were using. By that point the listeners are probably set up. So `check` will fire the checked-change callback into `onRadioChecked`, which calls `setCurrentTabByTag` with the tag that is already current. That makes it a harmless repeat, and there is no loop, because `onRadioChecked` never touches the radio group itself. In `initViews` the `check` call probably runs before `initListeners` registers the listener, so no callback happens there.

To illustrate, take an intent built with `newIntent(context, TAB_RESET)`. Today the screen shows the update form, and the radio state is whatever the layout sets. With the change the reset form shows and the reset radio is checked. Now take an intent with no extra, or with the extra set to "bogus". Both today and afterwards the update tab is current. The one difference is that the update radio is now checked explicitly instead of by the layout default.

Tests should pin down a few cases. A launch with no extra opens on "update" with the update radio checked. A launch with `TAB_RESET` opens on "reset" with the reset radio checked. An unrecognised value falls back to "update". An `onNewIntent` without the extra leaves the current tab alone, and one carrying `TAB_RESET` switches both the tab and the radio. It is also worth checking that tapping the radios still switches tabs as before, since the switch statement now uses the constants in place of the literals.

The back button handling in `doClick`, the content factories and the way the two page views are built all stay as they are. The comment about always opening on the update tab becomes false, so it is rewritten to say the page comes from the launching intent, with update as the fallback.

@@ -6,6 +6,8 @@
  */
 package com.dorrivo.futures.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 
 public class UpdatePayPwdActivity extends StubActivity
 {
+
+	/** Intent extra naming the tab to open on; either TAB_UPDATE or TAB_RESET. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_UPDATE = "update";
+	public static final String TAB_RESET = "reset";
 
 	private ImageView backButton;
 	private RadioGroup tabGroup;
@@ -37,21 +44,22 @@
 		// setup() must be called before addTab when the TabHost is found by id instead of coming
 		// from a TabActivity.
 		tabHost.setup();
-		tabSpec = tabHost.newTabSpec("update");
+		tabSpec = tabHost.newTabSpec(TAB_UPDATE);
 		// Created before its tab is added; the field is package-visible, like resetTab.
 		updateTab = new UpdatePayPwdView(this, inflater);
 		tabSpec.setContent(new UpdatePayPwdInputTabFactory(this));
 		tabSpec.setIndicator("update");
 		tabHost.addTab(tabSpec);
-		tabSpec = tabHost.newTabSpec("reset");
+		tabSpec = tabHost.newTabSpec(TAB_RESET);
 		resetTab = new ResetPayPwdView(this, inflater);
 		tabSpec.setContent(new UpdatePayPwdPhoneTabFactory(this));
 		tabSpec.setIndicator("reset");
 		tabHost.addTab(tabSpec);
-		// The screen always opens on the update tab.
-		tabHost.setCurrentTabByTag("update");
 		backButton = (ImageView)findViewById(R.id.img_left_arrow_activity_update_pay_pwd);
 		tabGroup = (RadioGroup)findViewById(R.id.selector_tab_group);
+		// Opens on the tab named by the launching intent, falling back to the update tab, and
+		// checks the matching radio button so the two always agree.
+		showTab(resolveTab(getIntent()));
 	}
 
 	@Override
@@ -70,10 +78,10 @@
 		default:
 			break;
 		case R.id.rb_update_activity_update_pay_pwd: 
-			tabHost.setCurrentTabByTag("update");
+			tabHost.setCurrentTabByTag(TAB_UPDATE);
 			break;
 		case R.id.rb_reset_activity_update_pay_pwd: 
-			tabHost.setCurrentTabByTag("reset");
+			tabHost.setCurrentTabByTag(TAB_RESET);
 			break;
 		}
 	}
@@ -89,4 +97,37 @@
 		}
 	}
 
+	/** Builds an intent that opens this screen on the given tab, TAB_UPDATE or TAB_RESET. */
+	public static Intent newIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, UpdatePayPwdActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab; otherwise keep the page the user is on.
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			showTab(resolveTab(intent));
+		}
+	}
+
+	private void showTab(String tag)
+	{
+		tabHost.setCurrentTabByTag(tag);
+		tabGroup.check(TAB_RESET.equals(tag) ? R.id.rb_reset_activity_update_pay_pwd : R.id.rb_update_activity_update_pay_pwd);
+	}
+
+	private static String resolveTab(Intent intent)
+	{
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		// Anything but the reset tag, including no extra at all, opens the update tab.
+		return TAB_RESET.equals(tag) ? TAB_RESET : TAB_UPDATE;
+	}
+
 }
